On the live TV player, the top controller stays over the picture until the viewer presses Back. Anyone who opens a channel or switches program and then just watches keeps the overlay on screen indefinitely.

The controller should go away by itself after about five seconds without a key press, with the same animation Back uses, and any key pressed while it is showing should restart that wait. Afterwards the remote should behave exactly as it does after hiding with Back: up, down or center only brings the controller back, and a single Back leaves the player.

The controller for live TV has two states, FOCUS_TOP_CONTENT and NO_FOCUS, and focusState starts as FOCUS_TOP_CONTENT. In this handler the only route from the first state to the second is the Back branch of handleKeyEvent. That branch calls handleBackPress, sets NO_FOCUS, raises isAnimating and starts hideTopControllerWithAnimation, whose completion block calls hideController and clears isAnimating. Nothing here reacts to time passing, so a viewer who presses nothing keeps the overlay on screen.

The need is therefore a second trigger for a transition that already exists, not a new kind of hiding. If the idle path only made the view disappear and left focusState alone, an up press on a clean picture would switch program without showing anything first. The idle path has to go through the same sequence as Back, including the isAnimating flag, so I move that sequence into one private function, dismissTopContent, and let both triggers call it.

That move affects how the Back branch sits in the code. Today it runs inside the itemView.commit block together with the show and switch branches. The hide animation needs to start inside commit in the same way when the timer fires, so dismissTopContent opens its own commit block. To avoid nesting one commit inside another, whose effect I would have to check, I handle Back before the shared block and return. The order stays the same: handleBackPress runs first, while focusState still has its old value, and only then does the state change.

For the timer I use postDelayed and removeCallbacks on itemView. A coroutine or a separate Handler would also work, but either one needs a scope or an object with its own lifetime, and the holder already has a view that offers exactly this. Keeping a single Runnable in idleHideAction means that restarting is a removal followed by a new post, so at most one hide is ever pending.

The wait has to start in init as well as after keys. Because focusState begins as FOCUS_TOP_CONTENT, a viewer who opens a channel and never touches the remote is the plainest case of the problem, and a timer armed only by key presses would miss it. I start the wait after the callback is assigned, so the holder is fully set up by then. The constructor and the init parameters keep their form, so the live TV fragment that builds this holder from a view needs no change.

Inside the key handler, the show branch arms the timer after showTopControllerWithAnimation, and the up and down branches arm it after updateAndPlayCallback returns. Arming it after the callback gives the viewer the full wait even if switching program takes a moment on the main thread. Other keys, such as center or left while the top content is focused, match no branch today. I add a last branch for that state which only restarts the wait, because someone pressing keys is clearly not idle. Those keys still trigger nothing else.

Take a viewer who opens a channel, waits ten seconds and presses up. Under the present lines focusState is still FOCUS_TOP_CONTENT, so updateAndPlayCallback receives 1 at once. Under the new lines the idle action fires at 5,000 milliseconds and sets NO_FOCUS, so the press at ten seconds shows the controller and the callback is not called. A second up soon afterwards passes 1. This is the same two-step behaviour that already follows a hide by Back.

Now take presses of up at zero, three and six seconds after the controller appears. Each press finds FOCUS_TOP_CONTENT, so the callback receives 1 three times, both today and afterwards. The difference comes later: each press replaces the pending hide, so the controller starts to disappear at about eleven seconds instead of staying. Back changes in a similar way. After ten idle seconds, one Back only hides the controller today, whereas with the idle hide it finds NO_FOCUS and calls onBackPressCallback.

There are two situations in which a pending action must not do its work. The first is a Back press during the wait, and dismissTopContent covers it by removing the callback before it changes anything, so the hide cannot run twice. The second is the viewer leaving the screen by some other route while the wait is running. The action then fires against a detached view, so it checks itemView.isAttachedToWindow first. It also checks that the top content is still focused, because focusState can be assigned from elsewhere and init could run again while the controller is hidden.

A key that arrives during the idle hide animation is dropped by the existing isAnimating check, just as it is during a hide by Back. I considered letting such a key interrupt the animation, but the completion block would still call hideController and could hide a controller that had just been shown again. Keeping the drop is the safer choice, and the window is only as long as the animation.

Several comments become untrue and have to follow. The note that isAnimating is set only on the back path is wrong once the timer sets it too. The remark that the first up or down press switches program straight away now holds only until the idle hide. The statement that the next press after showing switches program needs the same condition, and the file header should describe the new behaviour.

A test should pin down the timing with a controlled main looper. Just before 5,000 milliseconds focusState should be FOCUS_TOP_CONTENT, and after it NO_FOCUS. A key at three seconds should push the hide to eight. After an idle hide, up should not reach updateAndPlayCallback, while Back should call onBackPressCallback once. A Back during the wait should lead to a single hide, and a detached view should see none.

@@ -1,9 +1,10 @@
 /*
  * Handles remote keys for the live TV player controller, which uses only the top controller.
  * focusState switches between FOCUS_TOP_CONTENT and NO_FOCUS. Back hides the controller with an
- * animation and clears focus. A vertical or center key from NO_FOCUS brings the controller back.
- * Up or down while the top content is focused asks for a program change through a callback. init
- * must run before any keys arrive, so the callback is set and the bottom controller is hidden.
+ * animation and clears focus, and so does a short time without any key press. A vertical or center
+ * key from NO_FOCUS brings the controller back. Up or down while the top content is focused asks
+ * for a program change through a callback. init must run before any keys arrive, so the callback is
+ * set, the bottom controller is hidden and the first idle wait starts.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.vlc
 
@@ -24,7 +25,8 @@
 class LiveTvVlcControllerViewHolder(liveTvItemView: View) : VlcControllerViewHolder(liveTvItemView) {
 
     /**
-     * Starting on top content means the first up or down press switches program straight away.
+     * Starting on top content means the first up or down press switches program straight away,
+     * unless the controller has already been hidden for lack of key presses.
      */
     override var focusState = FocusState.FOCUS_TOP_CONTENT
 
@@ -32,6 +34,16 @@
      * Stays a no-op until init supplies the real callback.
      */
     private var updateAndPlayCallback = fun (_: Int) {}
+
+    /**
+     * Hides the controller once the idle wait is over. The view may have left the window, or the
+     * focus may have been cleared, while the wait was running.
+     */
+    private val idleHideAction = Runnable {
+        if (itemView.isAttachedToWindow && isTopContentFocused()) {
+            dismissTopContent()
+        }
+    }
 
     fun init(
         onBackPressCallback: () -> Unit,
@@ -42,47 +54,52 @@
         forceHideBottomController()
         init(onBackPressCallback, playerManager, episodesCallback)
         this.updateAndPlayCallback = updateAndPlayCallback
+        // the controller starts out focused, so it has to hide even if no key is ever pressed
+        restartIdleHide()
     }
 
     override fun handleKeyEvent(keyCode: Int) {
-        // isAnimating is set only on the back path and cleared in the hide animation's completion
-        // block, so keys pressed during the hide are dropped.
+        // isAnimating is set in dismissTopContent, for back and for the idle hide, and cleared in
+        // the hide animation's completion block, so keys pressed during the hide are dropped.
         if (isAnimating) return
+
+        // handle back press
+        if (keyCode.isBackKeyEvent()) {
+            // This runs before focusState is cleared. With top content focused, back only hides the
+            // controller. In NO_FOCUS, reached by an earlier back or by the idle hide, it calls
+            // onBackPressCallback.
+            handleBackPress()
+            dismissTopContent()
+            return
+        }
 
         itemView.commit {
             when {
-                // handle back press
-                keyCode.isBackKeyEvent() -> {
-                    // This runs before focusState is cleared. With top content focused, the first
-                    // back only hides the controller. A second back, now in NO_FOCUS, calls
-                    // onBackPressCallback.
-                    handleBackPress()
-                    // set no focus
-                    focusState = FocusState.NO_FOCUS
-                    // hide the top controller with animation
-                    isAnimating = true
-                    hideTopControllerWithAnimation {
-                        hideController()
-                        isAnimating = false
-                    }
-                }
                 (keyCode.isDpadVerticalEvent() || keyCode.isDpadCenterEvent()) && isNoElementFocused() -> {
                     // show controller
                     focusState = FocusState.FOCUS_TOP_CONTENT
                     // The when branches are checked in order, so an up or down press from NO_FOCUS
-                    // lands here and only shows the controller. The next press switches program.
+                    // lands here and only shows the controller. The next press switches program if
+                    // it comes before the idle hide.
                     showController()
                     showTopControllerWithAnimation()
+                    restartIdleHide()
                 }
                 keyCode.isDpadUpEvent()
                         && isTopContentFocused() -> {
                     // Up passes +1 and down passes -1 as an offset; the callback decides what that
                     // offset means.
                     updateAndPlayCallback(getNextProgram())
+                    restartIdleHide()
                 }
                 keyCode.isDpadDownEvent()
                         && isTopContentFocused() -> {
                     updateAndPlayCallback(getPreviousProgram())
+                    restartIdleHide()
+                }
+                isTopContentFocused() -> {
+                    // any other key does nothing here, but it shows that the viewer is active
+                    restartIdleHide()
                 }
             }
         }
@@ -102,4 +119,33 @@
     private fun getNextProgram(): Int = 1
 
     private fun getPreviousProgram(): Int = -1
+
+    /**
+     * Starts the idle wait from zero. At most one hide is pending at any time.
+     */
+    private fun restartIdleHide() {
+        itemView.removeCallbacks(idleHideAction)
+        itemView.postDelayed(idleHideAction, IDLE_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Clears the focus and hides the top controller with animation, for back and for the idle hide.
+     */
+    private fun dismissTopContent() {
+        itemView.removeCallbacks(idleHideAction)
+        // set no focus
+        focusState = FocusState.NO_FOCUS
+        // hide the top controller with animation
+        isAnimating = true
+        itemView.commit {
+            hideTopControllerWithAnimation {
+                hideController()
+                isAnimating = false
+            }
+        }
+    }
+
+    private companion object {
+        const val IDLE_HIDE_DELAY_MS = 5_000L
+    }
 }
